On the find screen, tapping the agent entry starts a background query for the payment password state, and whatever it finds is acted on no matter what has happened since. A reply that arrives after the screen is closed, or after another entry has been tapped, can still open a screen or show the failure toast, and two taps can open the next screen twice. The no-password case also handles the dialog and starts the application screen off the main thread. Only the latest tap on a screen still in use should have an effect, always on the main thread.

The agent entry shows a dialog and starts a thread on the shared mRunnable. That thread reports two of its outcomes through mHandler: 2002 when statePay is 1 and 2003 when something throws. The third outcome, any other statePay, is treated differently. The thread sets stopThread and calls startactivity() itself, so the dialog is dismissed and Personal_AgentApplicationActivity is started from the background. The shortcut for a stopThread that is already true does the same.

The larger problem is that none of these outcomes knows which tap it belongs to. An empty message carries only its what value, and the direct call carries nothing at all. The handler goes straight into its switch without asking whether anybody still waits for the answer. Network replies can be slow, so there is plenty of room for the user to move on in the meantime.

Take one concrete case. The user taps the agent entry, the reply takes a while, and the user closes the screen before it comes. The reply then says statePay is 0. Under the present lines the thread sets stopThread to true and calls startactivity(), so the agent application tries to open on behalf of a screen the user has already left. With a number attached, the tap raises currentQuery from 0 to 1 and the query carries 1. Closing the screen raises the number to 2 in onDestroy, and the 2004 message with arg1 equal to 1 is dropped.

The second case is two taps, the first with a slow reply. This needs the dialog to let a second tap through, which probably depends on whether it can be cancelled; that still has to be checked in LoadingDialog. Today both threads run to the end, and with statePay equal to 1 both send 2002, so the password screen is asked for twice. With the new lines the first query carries 1 and the second carries 2. The first answer no longer matches and is ignored, while the second opens the screen once.

I want one rule in one place, so the check belongs at the top of handleMessage, before the switch. For that to cover everything, the no-password outcome has to arrive there too, which is why it becomes a message of its own, 2004, next to the existing two. This also settles the threading question: dismissing the dialog and starting the screen then happen on the main thread for every outcome, as the comment on MyHandler already promises.

A simpler idea would be a single boolean saying that a query is running. It would stop a second tap from starting another thread, but it cannot tell an abandoned reply from a current one once the user has moved on and tapped again. Removing pending messages from the handler is not enough either, because a thread still waiting on the network has not sent its message yet. Interrupting the thread depends on how TTDHttpRequestUtil reacts to an interrupt, and I would rather not build on that.

The number has to be fixed when the tap happens and not read when the reply comes, otherwise an old thread would pick up the newest value and pass the check. A shared Runnable field cannot hold a value per tap, so the query becomes a small class, PayStateQuery, that takes its number in the constructor. Its answer method sends the what value with that number in arg1, which Message already offers, so no extra data object is needed.

Giving up a query means two things together: raising the number and taking down the dialog. I put both in cancelQuery. It runs at the start of every onClick, because each entry either leads to another screen, as the merchant entry does, or asks anew. For the agent entry the dialog is shown again right after. The dismiss is guarded by the same null check that startactivity() uses, so the very first tap, with no dialog yet, is safe.

The screen can also go away without a tap, so onDestroy calls cancelQuery before the superclass does its part. There is a gap between finishing and being destroyed, since the platform may run onDestroy somewhat later. The handler therefore also checks isFinishing() and returns in that case. If the system recreates the screen, for instance on a configuration change, the pending reply is dropped and the user has to tap again; I think that is better than an old instance opening screens.

stopThread moves from the background thread to the 2004 case. It is then written on the main thread, before any later tap starts a new thread, and starting a thread makes earlier writes visible to it, so the read in run() becomes well defined. One consequence is that an abandoned reply no longer sets the flag. The next tap then asks the server once more, which costs a request and gives a fresh answer. When the flag is already set, the thread still skips the request and now simply answers 2004.

What the user sees in the ordinary case stays the same. A statePay of 1 still arrives as 2002, and a missing statePay still fails at the cast or the unboxing and ends in the catch as 2003. One small difference is that an exception thrown while opening the application screen no longer falls into that catch, because the call now happens outside it; the catch is then only about reading the reply. Several other screens also have an mHandler and a MyHandler, but those are their own, and this class is private, so nothing there is touched.

A test should hold back the reply and control when it arrives. It should pin down that a reply of 0 after one tap opens the application screen once, on the main thread, and that a second tap then goes there without another request. It should also check that replies of 1, 0 and a broken body all do nothing once the screen is closed or the merchant entry has been tapped. Finally, with two overlapping queries, only the later one may open a screen, whichever reply comes first.

@@ -2,9 +2,10 @@
  * Shows a screen whose agent entry, merchant link and supplier link lead to other screens. On each
  * resume, a cached flag decides whether the agent entry or the other block is shown. Tapping the
  * agent entry shows a loading dialog and queries, on a background thread, the payment-password
- * state for the cached account. A statePay of 1 goes through the handler and opens the password
- * screen for result 188. Any other value opens the agent application at once, and any exception
- * while reading the reply shows a failure toast.
+ * state for the cached account. Every answer goes through the handler, which drops it when a later
+ * tap or the end of the screen has made it out of date. A statePay of 1 opens the password screen
+ * for result 188, any other value opens the agent application, and any exception while reading the
+ * reply shows a failure toast.
  */
 package com.dradano.wallet;
 
@@ -63,6 +64,9 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Every entry leads to another screen or asks anew, so an earlier query is no longer
+		// wanted.
+		cancelQuery();
 		switch (view.getId()) {
 		case R.id.mRgedai:
 			// The dialog is created on the first tap and shown again on every later tap before
@@ -71,7 +75,7 @@
 				loadingDialog=new LoadingDialog(this, 3, "操作中, 请稍候...");
 			}
 			loadingDialog.show();
-			new Thread(mRunnable).start();
+			new Thread(new PayStateQuery(currentQuery)).start();
 			break;
 		case R.id.mRUnionMerchant:
 			readyGo(Personal_OpenShopActivity.class);
@@ -87,14 +91,27 @@
 	}
 	private Handler mHandler = new MyHandler();
 	/**
+	 * Number of the query whose answer is still wanted, used on the main thread only. Giving up a
+	 * query raises it, so an answer that carries an older number is out of date.
+	 */
+	private int currentQuery=0;
+	/**
 	 * Created as a field on the activity, so it runs on the main thread, where the dialog is
 	 * dismissed and the next screen started. 2002 means a password exists; 2003 means the query
-	 * failed.
+	 * failed; 2004 means there is no password. arg1 holds the number of the answering query.
 	 */
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer nobody waits for any more must not open a screen or show a toast.
+			if(msg.arg1!=currentQuery||isFinishing()){
+				return;
+			}
 			switch (msg.what) {
+			case 2004:
+				stopThread=true;
+				startactivity();
+				break;
 			case 2002:
 				if(loadingDialog!=null){
 					loadingDialog.dismiss();
@@ -110,13 +127,23 @@
 			}
 		}
 	}
-	// Queries the payment password state on a background thread
-	private Runnable mRunnable = new Runnable() {
+	// Queries the payment password state on a background thread and leaves every outcome to the
+	// handler, marked with the number the query was started with
+	private class PayStateQuery implements Runnable {
+		private final int query;
+
+		PayStateQuery(int query) {
+			this.query=query;
+		}
+
+		private void answer(int what) {
+			mHandler.obtainMessage(what, query, 0).sendToTarget();
+		}
 
 		@Override
 		public void run() {
 			if(stopThread){
-				startactivity();
+				answer(2004);
 			}else{
 				String postURL = "https://pay.example/GetDataInterface/LoginInterface.aspx" +"?phone="+userLoginInfoCACHE.getAccount();
 				String invokeResult = new TTDHttpRequestUtil().Post_Submit(postURL);
@@ -127,18 +154,17 @@
 					// turns that into the 2003 failure message.
 					Integer statePay = (Integer) resultMap.get("statePay");
 					if (statePay == 1) {// 有密码了
-						mHandler.sendEmptyMessage(2002);
+						answer(2002);
 					}else{
-						stopThread=true;
-						startactivity();
+						answer(2004);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2003);
+					answer(2003);
 				}
 			}
 		}
-	};
+	}
 	/**
 	 * Shared by the no-password path and by any non-back result from the password screen.
 	 */
@@ -147,6 +173,22 @@
 			loadingDialog.dismiss();
 		}
 		readyGo(Personal_AgentApplicationActivity.class);
+	}
+	/**
+	 * Gives up a query that may still be running: its answer will be dropped, and its dialog is
+	 * taken down.
+	 */
+	private void cancelQuery(){
+		currentQuery++;
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelQuery();
+		super.onDestroy();
 	}
 
 	@Override
